The device search always runs its full seven seconds, even when the only matching appliance answers straight away. The list it hands on is in the order the devices happened to be heard, so a distant unit can sit above the one beside the user. Leaving the screen does not end the search either: it can still start, or keep the radio busy, after the view is gone.

The search should finish soon after matches stop turning up, with seven seconds as the limit, list the strongest signal first, and end when the user leaves. Each search should report only its own finds.

The search has a fixed shape today. scanLeDevice(true) posts mScanRunner for SCAN_PERIOD, which is 7000 ms, and starts the scan, and nothing in the callback ever touches that schedule. A match heard in the first half second therefore waits more than six seconds before anyone acts on it. For someone standing next to a single appliance, nearly all of that time is spent behind a progress HUD with the answer already in mDevices.

The second weakness is that the callback receives rssi and ignores it. A device is appended to mDevices the first time its name contains the filter key, and later reports of it change nothing. The order of the list is then the order of first hearing, which depends on advertising timing and says little about distance. The signal strength is the one hint available here about which unit the user means, so I want to keep it and rank by it.

The third weakness is lifetime. onEnable posts the start on a fresh Handler with a 600 ms delay, and since nobody holds a reference to that Handler, the start cannot be withdrawn. If the user leaves in that window, the scan still begins. Once it runs, only mScanRunner stops it, up to 7000 ms later, and the branch for a fragment that is no longer added stops the scan without hiding the HUD.

All three come from the same cause: the search has no state of its own beyond one boolean and a timer. I replace mScanning with a small ScanState of IDLE, STARTING and SCANNING. STARTING matters because the delay before the scan is a real phase that a boolean set at scan start cannot express, and it is the phase in which leaving the screen goes wrong at present.

For the early end I keep a single runner instead of adding a second one for the settled case. beginScan records a deadline of now plus SCAN_PERIOD, and scheduleScanEnd posts mScanRunner either at that deadline or, once something has matched, at the earlier of the deadline and now plus SETTLE_PERIOD. Two timers would each have to cancel the other. With one, moving the end is a removeCallbacks followed by a postAtTime, and both run on the uptime clock that Handler uses.

Stopping at the very first match would be quicker still, but it would hide a second appliance in the same room. Waiting until no new match has appeared for 2000 ms is the compromise I choose. It does cost something: a unit that advertises very rarely, and is first heard more than two seconds after the last new match, now misses the list where the full period might have caught it. Only new devices push the end back, because repeated reports of a known one would otherwise hold the search open to the deadline every time.

Take two matching units, one heard at 300 ms with an rssi of -88 and another at 900 ms with -52. Under the present lines the runner fires at 7000 ms and mDevices holds the -88 unit first. Under the new ones the first match moves the end to 2300 ms, the second moves it to 2900 ms, and sortBySignal puts the -52 unit on top. The user gets the list about four seconds sooner, with the nearer unit probably first.

Now take a single match first heard at 6200 ms. Adding the settle time gives 8200 ms, which is past the deadline, so Math.min keeps the end at 7000 ms. With no match at all, scheduleScanEnd leaves the end at the deadline, so an empty search still takes the same seven seconds. What follows an empty result stays as it is: one filter key passes the empty list on and any other gets the dialog.

For ranking I keep the strongest reading per device and not the latest or an average. Bodies and walls mostly pull a reading down, so the best value heard is the fairest guess at closeness, and it needs no counter. An rssi of 0 is documented as meaning that no value is available, and 127 is the usual hardware marker for the same thing. Compared naively, both would beat every real reading, so anything that is not negative becomes UNKNOWN_SIGNAL and sinks to the bottom. Collections.sort is stable, so ties keep the order of hearing.

Each search also needs to begin clean. The list is created once for the life of the fragment, so if the view is built again on the same instance, finds from the earlier search would still be in it and would count as matches. Clearing it in place is the wrong cure, because the Communicator has been given that very object and may still hold it. beginScan therefore assigns a new list and clears only the private signal map.

Reports hop to the UI thread through runOnUiThread, so a few can still be queued when the scan stops. At present such a report can add a device to a list that has already been handed over. onDeviceReported checks for SCANNING first and drops anything that arrives outside it. The name test itself does not change: it is still a case-sensitive contains on the filter key, and unnamed devices are still skipped. A device that is already known updates its signal without being tested again.

For leaving, onDestroyView is the right hook, since the search is started while the view is being created. cancelScan does nothing when the state is IDLE, which matters because hiding the HUD after a completed search could hit one that the next screen has put up. Otherwise it clears everything on mHandler, stops a running scan and hides the HUD. Setting mHandler to null then lets onEnable recognise an answer that arrives too late. I keep the isAdded check in mScanRunner, because an exit animation can leave the view alive for a moment after removal.

onEnable also returns when a search is already under way. With one deadline and one runner, a second start would reset the first search halfway through, so ignoring it is the coherent choice. The host activity creates this fragment through newInstance with a filter key and tests for its type alongside ConnectingFragmentNewAPI. Neither use is affected, and that sibling is also why I stay with startLeScan here and do not switch scanner APIs. It still has to be checked that nothing behind setDeviceList depends on the order of hearing.

A test should drive the callback with a controlled clock. It should pin down that one match ends the search 2000 ms after it is heard, that a late match never pushes the end past 7000 ms, and that repeated reports do not extend it. It should also check that -52 ranks above -88 and that 0 ranks below both. For lifetime, destroying the view during the 600 ms delay must mean startLeScan is never called, and destroying it during the scan must call stopLeScan once and never reach setDeviceList.

@@ -4,8 +4,10 @@
  * onCreateView sets the page title and calls initView, which fetches the adapter and asks the host
  * MainActivity to enable Bluetooth. Once Bluetooth is enabled, a progress HUD is shown, the scan
  * callback is built and the scan starts 600 ms later. The callback adds matches to mDevices on the
- * UI thread. mScanRunner, posted for SCAN_PERIOD after the scan starts, stops it and either passes
- * mDevices to the Communicator or offers a retry dialog.
+ * UI thread and notes how strongly each was heard. mScanRunner is due SCAN_PERIOD after the scan
+ * starts, or sooner once no new match has turned up for SETTLE_PERIOD. It stops the scan, puts the
+ * strongest device first and either passes mDevices to the Communicator or offers a retry dialog.
+ * onDestroyView abandons a search that has not finished.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.lorriro.ui.inverter.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,20 +56,41 @@
     private final int REQUEST_ENABLE_BT = 1;
     private BluetoothManager bluetoothManager;
     /**
-     * Set when scanLeDevice(true) starts a scan and cleared when it stops, so mScanRunner only
-     * stops a scan that is still running.
-     */
-    private boolean mScanning;
+     * Where the current search stands. Only read and changed on the UI thread.
+     */
+    private ScanState mScanState = ScanState.IDLE;
+    /**
+     * Carries only the delayed start and the end of a search. Created with the view and null again
+     * once the view is destroyed.
+     */
     private Handler mHandler;
 
-    // Stops scanning after 7 seconds.
+    /**
+     * STARTING is the delay between showing the HUD and starting the scan.
+     */
+    private enum ScanState { IDLE, STARTING, SCANNING }
+
+    private static final long START_DELAY = 600;
+    // Stops scanning after 7 seconds at the latest.
     private static final long SCAN_PERIOD = 6000 + 1000;
+    // Stops scanning earlier when something matched and no new match followed for 2 seconds.
+    private static final long SETTLE_PERIOD = 2000;
+    // Ranks a device without a usable signal reading below all others.
+    private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Latest end of the running scan, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mScanDeadline;
     private Communicator communicator;
     /**
-     * Matched devices. The list is created once and never cleared in this class, so a retry after
-     * an empty scan adds to the same instance that is later handed to the Communicator.
+     * Devices matched by the current search. Every search starts with a new list, so one that was
+     * handed to the Communicator is not touched again.
      */
     private List<BluetoothDevice> mDevices;
+    /**
+     * Strongest signal heard during the current search, in dBm, for each entry of mDevices.
+     */
+    private final Map<BluetoothDevice, Integer> mSignals = new HashMap<>();
 
     private int LOCATION_REQUEST_CODE = 100;
     private String mDeviceFilterKey;
@@ -116,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Leaving the screen ends the search: a start still waiting is dropped, a running scan is
+     * stopped, and nothing is reported.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        mHandler = null;
+        super.onDestroyView();
+    }
+
     private void initView(){
         mHandler = new Handler();
         bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -143,13 +181,20 @@
 
             @Override
             public void onEnable() {
+                // The answer can arrive after the view is gone, and a search that is already under
+                // way must not be started over.
+                if (mHandler == null || mScanState != ScanState.IDLE) {
+                    return;
+                }
+
                 getProgressHUD().setLabel(getString(R.string.info_searching));
                 getProgressHUD().show();
                 // Built before the delayed start so startLeScan never gets null. Because an
                 // existing callback is kept, retries reuse one instance, the same one stopLeScan
                 // receives.
                 initBLEScanCallBack();
-                new Handler().postDelayed(() -> scanLeDevice(true), 600);
+                mScanState = ScanState.STARTING;
+                mHandler.postDelayed(() -> beginScan(), START_DELAY);
             }
 
             @Override
@@ -190,6 +235,37 @@
         return true;
     }
 
+    /**
+     * Takes in one advertising report, on the UI thread. Reports still queued when the scan stops
+     * are ignored, so a finished list does not change any more.
+     */
+    private void onDeviceReported(BluetoothDevice device, int rssi) {
+        if (mScanState != ScanState.SCANNING) {
+            return;
+        }
+
+        // Real readings are negative. 0 and 127 both stand for "no value" and would otherwise
+        // outrank every real one.
+        int signal = rssi < 0 ? rssi : UNKNOWN_SIGNAL;
+
+        Integer strongest = mSignals.get(device);
+        if (strongest != null) {
+            // Obstacles mostly weaken a reading, so the best one says most about the distance.
+            mSignals.put(device, Math.max(strongest, signal));
+            return;
+        }
+
+        // The match is a case-sensitive substring test on the advertised name, and unnamed
+        // devices are skipped.
+        if (device.getName() == null || !device.getName().contains(mDeviceFilterKey)) {
+            return;
+        }
+
+        mDevices.add(device);
+        mSignals.put(device, signal);
+        scheduleScanEnd();
+    }
+
     private android.bluetooth.BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     private void initBLEScanCallBack(){
@@ -208,45 +284,76 @@
             getActivity().runOnUiThread(() -> {
                 Log.e("onLeScan===", device.getAddress() + " : " + device.getName());
 
-                // The match is a case-sensitive substring test on the advertised name, and unnamed
-                // devices are skipped. A device reported several times is added once.
-                if (device.getName() != null && device.getName().contains(mDeviceFilterKey)
-                        && !mDevices.contains(device)){
-                    mDevices.add(device);
-                }
+                onDeviceReported(device, rssi);
             });
         };
     }
 
-    private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            // The runner is scheduled before the scan starts, to fire SCAN_PERIOD (7000 ms) later.
-            mHandler.postDelayed(mScanRunner, SCAN_PERIOD);
-
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
-            hideProgressHead();
-            mScanning = false;
+    /**
+     * Starts a scan with nothing carried over from an earlier search.
+     */
+    private void beginScan() {
+        mDevices = new ArrayList<BluetoothDevice>();
+        mSignals.clear();
+        mScanDeadline = SystemClock.uptimeMillis() + SCAN_PERIOD;
+        mScanState = ScanState.SCANNING;
+
+        // The end is scheduled before the scan starts.
+        scheduleScanEnd();
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Posts mScanRunner for the deadline or, once there is a match, for SETTLE_PERIOD from now if
+     * that comes first. Called again for every new match, which replaces the earlier schedule.
+     */
+    private void scheduleScanEnd() {
+        long end = mScanDeadline;
+        if (!mDevices.isEmpty()) {
+            end = Math.min(end, SystemClock.uptimeMillis() + SETTLE_PERIOD);
+        }
+        mHandler.removeCallbacks(mScanRunner);
+        mHandler.postAtTime(mScanRunner, end);
+    }
+
+    /**
+     * Drops whatever mHandler still has waiting and stops the scan if it is running.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanState == ScanState.SCANNING) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-    }
-
-    /**
-     * A scan still running is stopped in either branch. If the fragment is no longer added,
-     * nothing else happens; otherwise the HUD is hidden and the result is reported.
+        mScanState = ScanState.IDLE;
+    }
+
+    /**
+     * Abandons an unfinished search without a result. After a finished one it leaves the HUD
+     * alone, because the next screen may be using it.
+     */
+    private void cancelScan() {
+        if (mScanState == ScanState.IDLE) {
+            return;
+        }
+        stopScan();
+        hideProgressHead();
+    }
+
+    /**
+     * Ends the search, at the deadline or once the matches have settled. The scan is stopped and
+     * the HUD hidden in any case; the result is reported only while the fragment is added.
      */
     private Runnable mScanRunner = new Runnable() {
         @Override
         public void run() {
-            if (mScanning && !isAdded()) {
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-            if (mScanning && isAdded()) {
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mScanState == ScanState.SCANNING) {
+                stopScan();
                 hideProgressHead();
+                // An exit animation can keep the view alive after the fragment was removed.
+                if (!isAdded()) {
+                    return;
+                }
+                sortBySignal();
                 Log.e("mHandler", "mHandler " + mDevices.size());
                 // With no matches, one particular filter key (compared ignoring case) still passes
                 // the empty list on. Any other key gets a dialog: retry shows the HUD and calls
@@ -275,6 +382,15 @@
     };
 
     /**
+     * Puts the strongest device first. The sort is stable, so equal signals keep the order in which
+     * the devices were found.
+     */
+    private void sortBySignal() {
+        Collections.sort(mDevices, (first, second) ->
+                Integer.compare(mSignals.get(second), mSignals.get(first)));
+    }
+
+    /**
      * Below API 23 this returns true without asking. From 23 it returns true only when coarse and
      * fine location are both granted; otherwise it requests both and returns false, with the
      * answer arriving in onRequestPermissionsResult.
